In the online play test, the resignation step waits only for the user's own result text, then checks the end of the game as the second player received it. The two players may learn of the ending at different moments, so a correct run can fail on a stale game state. The test should judge the ending only once the second player has been told of it, with every existing check kept.

After the resign button is clicked, the test waits until `result_text_view` is shown and then immediately takes the last message of type `TYPE_GAME` from `received`. These are two different observations. The result text shows that the app knows the game is over, whereas `received` holds what the rival was sent. The rival's messages probably arrive on their own web socket and thread, so nothing in the present wait orders one before the other. The comment that the last GAME message carries the finished game's metadata is therefore an assumption that the code does not enforce.

Suppose the user plays White. If the rival's final message is already in `received`, `ended` has `RESIGN` and `BLACK_WINS`, and both assertions pass. If the app shows its result first, the last GAME message still describes the running game. Its `gameEndReason` is then not `RESIGN`, and the first assertion fails although the app and the server behaved correctly. With the new wait, the second ordering keeps waiting until the rival's newest GAME message names a winner. The assertions then read `RESIGN` and `BLACK_WINS` in both orderings. When the user plays Black, the same holds with `WHITE_WINS`.

I want the condition to be part of the existing `waitFor`, next to the check on the result text, because the test needs both facts before it continues. Idling a fixed number of times after the result appears would only make the race rarer. Waiting for `gameEndReason` to equal `RESIGN` would close the race, but it would put the expected answer into the wait: a wrong reason would then show up as a wait that never succeeds, instead of as a comparison of two values. So the wait accepts a win for either colour and leaves the reason and the correct winner to the two assertions that already check them.

The condition has to look up the newest GAME message on every poll, since a value read once before the wait would stay stale. A small function that returns that message serves both the wait and the later read of `ended`. It throws if no GAME message has arrived, which is acceptable here because the game is already under way when the resign button is clicked. Reading `ended` after the wait is safe as long as the server sends no running state of the same game after its end, which I expect to be the case.

The test should also pin down that the win comes from the resignation. Just before the click, I assert that the rival has not yet been told of a winner. Without this check, a server that declared a winner too early would satisfy the new wait at once. The checks on `ended.gameEndReason`, `ended.status` and the "You lost" text keep their expected values, so a wrong ending still fails the test.

@@ -94,6 +94,21 @@
                 .setType(MessageType.TYPE_JOIN_SESSION).setJoinSession(Messages.JoinSession.newBuilder().setSession(m.paired.session)).build())
         }, Messages.Message.newBuilder().setType(MessageType.TYPE_JOIN_POOL).setJoinPool(Messages.JoinPool.newBuilder()
             .setPoolIdentifier(Messages.PoolIdentifier.newBuilder().setPlayerId("rival").setId(pool))).build())
+    }
+
+    /**
+     * The newest GAME message the rival's play socket received. last throws if none has arrived
+     * yet, so this may only be called once the game has started.
+     */
+    private fun rivalGame() = received.last { it.type == MessageType.TYPE_GAME }.gameMessage
+
+    /**
+     * Whether the rival has been told that either colour won. The app's screen does not tell: the
+     * rival's messages arrive on a socket of their own, before or after the app's. Which colour
+     * won, and why, is left for the test to assert.
+     */
+    private fun rivalSawWinner() = rivalGame().meta.status.let {
+        it == Messages.GameStatus.WHITE_WINS || it == Messages.GameStatus.BLACK_WINS
     }
 
     private fun rivalMove(from: String, to: String) {
@@ -165,10 +180,14 @@
         // Closing the running game brings up the resign button.
         activity.findViewById<View>(R.id.close_button).performClick()
         waitFor { activity.findViewById<View>(R.id.resign_button)?.isShown == true }
+        // Nobody has won until the user resigns, so the wait below can only end on the resignation.
+        assertEquals(false, rivalSawWinner())
         activity.findViewById<View>(R.id.resign_button).performClick()
-        waitFor { activity.findViewById<View>(R.id.result_text_view)?.isShown == true }
-        // The last GAME message carries the finished game's metadata.
-        val ended = received.last { it.type == MessageType.TYPE_GAME }.gameMessage.meta
+        // The app and the rival learn of the end separately: the result text alone does not mean
+        // that the rival's last GAME message is already the finished game's.
+        waitFor { activity.findViewById<View>(R.id.result_text_view)?.isShown == true && rivalSawWinner() }
+        // The rival's last GAME message now carries the finished game's metadata.
+        val ended = rivalGame().meta
         assertEquals(Messages.GameEndReason.RESIGN, ended.gameEndReason)
         // The user resigned, so the other colour wins.
         assertEquals(if (white) Messages.GameStatus.BLACK_WINS else Messages.GameStatus.WHITE_WINS, ended.status)
